The callback that turns a probed media link into a download ignores what the server says about the file. Only the URL is used: whether it counts as video, what the file is called and what type it gets. A link with no telling extension is dropped even when the server declares a video type. A name the server gives in its disposition header is never used. A guessed name without any dot currently yields the whole name as its "type". Downloads should use the server's content type and disposition when present, and the type should never be a whole file name.

Today the response to the HEAD request is read for two things only: whether it is successful, and its Location header. Everything after that works from a string URL. The code hands `MediaUtils.getVideoExtension` the location to decide whether the link is a video. It calls `URLUtil.guessFileName(location[0], null, null)` to name the file, and it cuts the type out of that name with `fileName.substring(fileName.lastIndexOf(".") + 1)`. The server's Content-Type and Content-Disposition headers arrive in the same response and are thrown away, although a HEAD request is made precisely to learn about a resource without fetching it.

That causes three concrete weaknesses. First, a stream served from a path such as `/stream?id=7` with `Content-Type: video/mp4` has no extension to recognise. `MediaUtils` probably reports "novideo" for it, so it is never offered as a download. Second, `guessFileName` already takes a content disposition and a mime type, but gets nulls. A server-supplied name like `attachment; filename="holiday.mp4"` is therefore ignored in favour of whatever the URL path suggests. Third, the type derivation has a real bug. When the guessed name contains no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole name. A file named `clip` then gets the type `clip`. The comment above it only covers the dotted case and the trailing-dot case. The if/else that follows assigns `""` when the extension is empty and the extension otherwise, so it is a no-op.

I want the headers read on the network thread, next to the Location header, while the response is in hand. Headers stay readable after `response.close()`, because closing only releases the body. I take Content-Type and reduce it to its bare, lower-cased media type, dropping any parameters after a semicolon. Then `video/mp4; codecs="avc1"` compares as `video/mp4`, and a blank value counts as absent. Content-Disposition goes through as it is, since `guessFileName` parses it itself. Both values are final locals captured by the Runnable, like `location`.

For acceptance, I keep the existing extension check and add an alternative. A link also counts as video when the bare content type starts with `video/`. I deliberately do not let a non-video content type veto a link that `MediaUtils` already accepts. Many servers answer with a generic type like `application/octet-stream` for real media files, and rejecting those would remove downloads that work today. The change is purely additive on that side. The `call.cancel()` at the end now runs only when neither signal points to a video, so its comment has to say that.

For naming, I pass the disposition header always, but the mime type only when it is a video type. The platform's `guessFileName` probably adjusts or appends an extension to match a given mime type. Feeding it `application/octet-stream` or `text/html` could rename `clip.mp4` to something worse. Restricting the mime type to video types keeps today's names for generic responses and improves them only where the server is specific. The duplicate check and the stored link still use the requested `url`, as before. Only the file name draws on more information.

For the type, I move the logic into a small static helper next to the class's other code rather than patching the substring expression inline. It needs a fallback path. A name with a dot that is not the last character yields the text after the last dot, exactly as now. A name without a usable extension falls back to the extension the platform's `MimeTypeMap` knows for the video mime type. Otherwise it yields an empty string. A second tiny helper strips the content type's parameters. `MimeTypeMap` lives in the same `android.webkit` package as `URLUtil`, and `Locale` comes from the standard library, so two imports join the existing ones.

Some examples. For `clip.mp4` the present lines give `mp4` and the new lines give `mp4`. For a name ending in a dot, such as `clip.`, both give an empty type. For `clip` with no dot and no video content type, the present lines give `clip` and the new lines give an empty string. For `clip` with `Content-Type: video/mp4`, the new lines give `mp4` from the mime map. If `guessFileName` already added the extension to the name, the dotted branch gives `mp4` anyway. A URL `https://host/stream?id=7` answered with `video/webm` is probably dropped today as "novideo". Under the new lines it is added as a download, and the fragment is marked as having added one.

The three debug log lines stay. The second one currently prints `nameExtension`, a local that no longer exists. It prints the resolved `type` instead, under the same message text, so the log shows what actually goes to `addDownload`. The call to `fragment.addDownload(fileName, type, url)` keeps its argument order and meaning. `BrowserFragment` still constructs the callback with `(this, url)` and enqueues it on a HEAD request, so no caller changes.

A test should pin down the type helper on `clip.mp4`, `clip.`, `clip` with and without a video mime type, and a dotted directory-like name. It should check that the content-type stripping maps `Video/MP4; codecs=x` to `video/mp4` and maps a blank or null header to null. A callback-level test with a mocked response would confirm three things. A video content type on an extensionless URL adds a download. A `text/html` response on an extensionless URL still cancels. A disposition header's filename reaches `addDownload`.

@@ -7,9 +7,11 @@
 package app.browser;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,9 @@
         // A one-element array, so the anonymous Runnable can replace the value while the captured
         // variable stays final.
         final String[] location = {response.header("Location")};
+        // The server's own description of the file, used to recognise, name and type the download.
+        final String mimeType = stripParameters(response.header("Content-Type"));
+        final String contentDisposition = response.header("Content-Disposition");
         // No UI work is posted when getActivity() returns null.
         if (fragment.getActivity() == null) {
             return;
@@ -61,22 +66,18 @@
                     }
                 }
                 String extension = MediaUtils.getVideoExtension(location[0]);
-                if (!extension.contains("novideo")) {
+                // A video content type counts even when the link itself carries no video extension.
+                final boolean videoMimeType = mimeType != null && mimeType.startsWith("video/");
+                if (!extension.contains("novideo") || videoMimeType) {
                     // The duplicate check and the stored link use the requested url, while the
-                    // file name is guessed from the derived location.
+                    // file name is guessed from the derived location and the response headers.
                     if (fragment.downloadStore.isLinkAbsent(url)) {
-                        String fileName = URLUtil.guessFileName(location[0], null, null);
-                        // For the name "clip.mp4" this yields "mp4"; a name ending in a dot yields
-                        // an empty type.
-                        String nameExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        String type;
-                        if (nameExtension.isEmpty()) {
-                            type = "";
-                        } else {
-                            type = nameExtension;
-                        }
+                        // Only a video mime type is passed, so a generic one cannot rename the file.
+                        String fileName = URLUtil.guessFileName(location[0], contentDisposition,
+                                videoMimeType ? mimeType : null);
+                        String type = typeOf(fileName, videoMimeType ? mimeType : null);
                         Log.e("wwwwwwwwwwwwwwwwwww", "onLoadResource:..............AddDownload......33333333333333333333.. guessFileName   " + fileName);
-                        Log.e("wwwwwwwwwwwwwwwwwww", "onLoadResource:..............AddDownload......33333333333333333333.. substring   " + nameExtension);
+                        Log.e("wwwwwwwwwwwwwwwwwww", "onLoadResource:..............AddDownload......33333333333333333333.. substring   " + type);
                         Log.e("wwwwwwwwwwwwwwwwwww", "onLoadResource:..............AddDownload......33333333333333333333.. str   " + url);
                         // Adds the new item to the downloads
                         fragment.addDownload(fileName, type, url);
@@ -84,9 +85,38 @@
                     }
                     return;
                 }
-                // Reached only when the extension contains "novideo".
+                // Reached only when the extension contains "novideo" and the content type is not
+                // a video type.
                 call.cancel();
             }
         });
     }
+
+    // Reduces a Content-Type header to its bare, lower-cased media type, so that
+    // "video/mp4; codecs=x" becomes "video/mp4"; a missing or blank header yields null.
+    private static String stripParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String bare = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    // For the name "clip.mp4" this yields "mp4". A name without an extension, or ending in a dot,
+    // falls back to the extension known for the given mime type, and otherwise yields an empty type.
+    private static String typeOf(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMime != null) {
+                return fromMime;
+            }
+        }
+        return "";
+    }
 }
